The StringHelpers tests leave several behaviours unpinned. The claim that the leading int never shows up in the built text is only checked with one value per builder. The fragment helper is only tried with null. Nothing checks that a description is written into the caller's builder, or what the parser description says once the parser has moved on. Nothing checks that a failed guarded put leaves an existing entry alone, or that a later put replaces it. Binders are only read at the very start of a parcel, and the parcels are never recycled. These cases should be covered so regressions surface.

The test class pins down a helper class through a handful of broad checks. Each check is fine on its own, but several of the claims in the comments go further than the assertions behind them. I want to close those gaps with targeted cases. No existing assertion gets weaker.

The builders test has a comment saying the leading int does not appear in the output. `buildString` is called with 1 and with 2, `joinStrings` with 1 and `buildStringBuilder` with 1. That shows the int stays out of the text for those exact values. It does not show that the text is independent of the int. A helper that used the int as an offset or a repeat count could still pass.

I plan a separate test that loops over several leading values and expects the same strings each time. The values are 0, 1, 7 and 64. I deliberately leave out negatives. The int is probably a capacity hint, given that `sumLength` adds a length to it, and a negative capacity would make a `StringBuilder` throw. That would be a test of the JDK rather than of the helper.

The same new test also covers `sumLength` with a zero addend, which isolates the length part. `sumLength("abc", 0)` should give 3, and `sumLength(null, 0)` should give 4. That matches the existing comment that null counts as four characters. Today the null case only appears as 4 + 2 = 6, where the two parts cannot be told apart.

`concatWithFragment` is only exercised with a null middle argument, which renders as "null". The ordinary case of a real fragment is never checked. I add `concatWithFragment("<", "x", ">")` expecting "<x>", right next to the null case. Passing a string literal works whether the parameter is declared as String, CharSequence or Object.

The descriptions test proves that `appendPositionDescription` writes into the builder it is handed. It does this by comparing the returned string with `builder.toString()`. The object description gets no such check, even though the class header says both descriptions are appended to a caller's builder. I keep the builder for `appendDescription` in a local variable. I still assert that the result equals "see described", and I also assert that the builder now reads "see described".

Separately, the parser description is only taken right after the first `next()` on a one-element document. To show that the helper reads the parser's current position rather than something fixed, I add a test on a three-line document, "<a>\n<b/>\n</a>". I take one description at `<a>`, then call `nextTag()`, which skips the whitespace text and lands on `<b/>`, and take a second one.

For each description I assert that it starts with `parser.getPositionDescription()` at that moment and ends with the suffix "|x". I also assert that the two differ. The parser's own position text includes the line and column, so they should differ whenever the helper reflects the parser. I do not assert exact equality with position plus suffix. The existing test only promises the prefix and the suffix, and I do not want to invent a stricter format.

That new assertion needs `assertNotEquals`. JUnit 4 already provides it, so it is just one more static import placed alphabetically among the others.

In the `putChecked` test, the failure rows run against an empty map, so "nothing stored" is trivially true. What is not pinned is that a failed check leaves an existing entry alone. After the successful put, `map.get("key")` is `entry`. I make one more call with a null first argument and a fresh `other` entry. It must throw a NullPointerException whose message mentions "value", and `map.get("key")` must still be the very same `entry`.

Then I make a passing call with `other`. The map should still have size 1, and `other` should now sit under "key". That pins down replacement semantics, which probably come from a plain `Map.put` inside the helper. I expect that to hold, but the test makes it explicit.

For the parcel part, the binder is always written at position zero and read from a rewound parcel. A helper that, say, reset the data position itself would pass unnoticed. I add a parcel that holds `writeInt(42)` followed by the binder. After rewinding, the test reads the int back as 42, and then `readFromParcel` must return the same binder through `asBinder()`. With the present assertions that scenario is simply untested. With the new ones, a helper that ignored the current position would either read the int bytes as a binder or return the wrong object.

The test also obtains parcels and never gives them back. I add `recycle()` after the last use of each of the three parcels: the original one, the new mixed one and the empty one. That is the normal lifecycle and keeps the pool tidy under Robolectric. It changes no assertion. The `assertNull` for the empty parcel and the `assertSame` for the first binder stay exactly as they are, with the recycle call after them.

Taken together, the existing checks all remain. Every new case is either a different input to a call the file already makes in the same way, or a standard JUnit, XmlPullParser or Parcel call.

@@ -6,6 +6,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +46,22 @@
         assertEquals("startmore", StringHelpers.newStringBuilder("start").append("more").toString());
         // A null fragment is written as the text null.
         assertEquals("<null>", StringHelpers.concatWithFragment("<", null, ">"));
+        // A present fragment is written as is, between the other two parts.
+        assertEquals("<x>", StringHelpers.concatWithFragment("<", "x", ">"));
+    }
+
+    @Test
+    public void leadingIntNeverChangesTheBuiltText() {
+        // Whatever the leading int, the output is the same parts joined in the same order.
+        for (int lead : new int[] {0, 1, 7, 64}) {
+            assertEquals("value3", StringHelpers.buildString(lead, "value", 3));
+            assertEquals("firstsecond", StringHelpers.buildString(lead, "first", "second"));
+            assertEquals("onetwothree", StringHelpers.joinStrings(lead, "one", "two", "three"));
+            assertEquals("abcd", StringHelpers.buildStringBuilder(lead, "a", "b", "c", "d").toString());
+        }
+        // With nothing added, the sum is the length alone, and null still counts as four.
+        assertEquals(3, StringHelpers.sumLength("abc", 0));
+        assertEquals(4, StringHelpers.sumLength(null, 0));
     }
 
     @Test
@@ -68,7 +85,28 @@
                 return "described";
             }
         };
-        assertEquals("see described", StringHelpers.appendDescription(container, new StringBuilder("see ")));
+        StringBuilder seeBuilder = new StringBuilder("see ");
+        String described = StringHelpers.appendDescription(container, seeBuilder);
+        assertEquals("see described", described);
+        // As with the parser, the description lands in the caller's builder.
+        assertEquals("see described", seeBuilder.toString());
+    }
+
+    @Test
+    public void positionDescriptionFollowsTheParser() throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<a>\n<b/>\n</a>"));
+        parser.next();
+        String atStart = StringHelpers.appendPositionDescription(parser, new StringBuilder(), "|x");
+        assertTrue(atStart, atStart.startsWith(parser.getPositionDescription()));
+        assertTrue(atStart.endsWith("|x"));
+        // Skips the whitespace text and stops on <b/> on the second line.
+        parser.nextTag();
+        String later = StringHelpers.appendPositionDescription(parser, new StringBuilder(), "|x");
+        assertTrue(later, later.startsWith(parser.getPositionDescription()));
+        assertTrue(later.endsWith("|x"));
+        // The description reflects where the parser is now, not where it started.
+        assertNotEquals(atStart, later);
     }
 
     @Test
@@ -92,6 +130,19 @@
         assertEquals(1, map.size());
         // The very entry object is stored under the key, not a copy.
         assertSame(entry, map.get("key"));
+        // A failing check leaves an entry stored earlier untouched.
+        aw1 other = new aw1();
+        try {
+            StringHelpers.putChecked(null, "value", new aw1(), "checked", map, "key", other);
+            throw new AssertionError("a null passed the check");
+        } catch (NullPointerException expected) {
+            assertTrue(expected.getMessage().contains("value"));
+        }
+        assertSame(entry, map.get("key"));
+        // Once both checks pass again, the new entry replaces the old one under the same key.
+        StringHelpers.putChecked("v", "value", new aw1(), "checked", map, "key", other);
+        assertEquals(1, map.size());
+        assertSame(other, map.get("key"));
     }
 
     @Test
@@ -107,11 +158,22 @@
         parcel.setDataPosition(0);
         // Written and read in one process, the binder comes back as the same object.
         assertSame(binder, StringHelpers.readFromParcel(parcel).asBinder());
+        parcel.recycle();
+
+        // The binder is read from the current position, after data written before it.
+        Parcel mixed = Parcel.obtain();
+        mixed.writeInt(42);
+        mixed.writeStrongBinder(binder);
+        mixed.setDataPosition(0);
+        assertEquals(42, mixed.readInt());
+        assertSame(binder, StringHelpers.readFromParcel(mixed).asBinder());
+        mixed.recycle();
 
         Parcel empty = Parcel.obtain();
         empty.writeStrongBinder(null);
         empty.setDataPosition(0);
         // A null binder in the parcel reads as null.
         assertNull(StringHelpers.readFromParcel(empty));
+        empty.recycle();
     }
 }
